The daily local notification is scheduled with a plain alarm, which Android has treated as inexact since 4.4. On Android 6 and above, such an alarm also waits while the device is dozing. A reminder set for "a day from now" can therefore arrive noticeably late on exactly the idle phones it is meant to wake. The reminder should arrive on time whenever the system allows exact alarms, and still fire during Doze when it does not. The AIR side should also be able to check whether exact timing is allowed and to ask the user for it, the same way it already asks for notification permission.

Today enableLocalNotification builds the receiver intent and calls alarmManager.set with RTC_WAKEUP at System.currentTimeMillis() plus LOCAL_NOTIFICATION_DELAY_MILLIS. That delay is 24 * 60 * 60 * 1000L, so 86,400,000 ms. The comment beside the call is right that set replaces an earlier alarm for the same PendingIntent. It leaves out what set means on current Android. Since API 19 set is inexact, and the system is free to batch it with other alarms. Since API 23 a set alarm, even a wakeup one, is held back while the device is in Doze until the next maintenance window. A phone left untouched for a day is the typical Doze case, and the notification exists to bring back a player who has not opened the game for a day. The present code is weakest in exactly the case it was written for.

Take an example. The game calls enableLocalNotification at wall-clock time T. Today the alarm asks for T + 86,400,000, but only as a lower bound. On an idle Android 6+ device it arrives at the first maintenance window after that, which can be well later. With the new scheduling, on a device that allows exact alarms, the call becomes setExactAndAllowWhileIdle(RTC_WAKEUP, T + 86,400,000, operation), and the alarm fires at that moment even in Doze. Without that permission, the call becomes setAndAllowWhileIdle with the same trigger time. That is still inexact, but it no longer waits for Doze to end.

The version ladder follows the platform's history. Below KITKAT, set was still exact, so it stays. From KITKAT up to but not including M, setExact exists and Doze does not, so setExact is enough. From M on, the choice depends on whether exact alarms are allowed. On Android 12 (API 31, Build.VERSION_CODES.S) exact alarms became a special permission the user can switch off in the settings. Calling setExactAndAllowWhileIdle without it throws SecurityException. I put this ladder into a private scheduleLocalNotification helper, so that enableLocalNotification keeps building the intent and computing the trigger time and the policy sits in one place. enableLocalNotification's comment shrinks to the part that is still true: each call moves the one notification rather than adding another.

A private canScheduleExactAlarms(Context) answers the permission question. It returns true below S, because every app may set exact alarms there. On S and above it asks AlarmManager.canScheduleExactAlarms. This mirrors the existing hasNotificationPermission, which also returns true below the API level where the permission was introduced, and it sits next to it. The scheduling helper calls it with the application context. That works because the answer is per app, not per activity.

There is a window between that check and the call, and the user can revoke the permission in it. The exact branch therefore catches SecurityException and falls back to setAndAllowWhileIdle. A notification that is a little late is better than a crash inside a bridge call coming from AIR.

I considered simply switching to setAndAllowWhileIdle everywhere and leaving permissions alone. That fixes the Doze delay but keeps the batching, and it gives a game no way to get precise timing even when the user would allow it. I also considered always calling setExactAndAllowWhileIdle and relying on the catch. That hides the real state from the game, though, and on Android 14 exact alarms are denied by default for newly installed apps, so the fallback would be the normal path, not an exception. Checking first and then choosing keeps the usual path free of exceptions.

For the AIR side I add two public methods. The first is isExactLocalNotificationAllowed. It reads the core's foreground activity, as the other notification methods already do, and reports whether the next enable will be exact. It returns true on every version below S, where the ladder above does produce an exact alarm.

The second is requestExactLocalNotificationPermission(PermissionCallback). It reuses the existing callback interface, so the bridge can wire it exactly like requestLocalNotificationPermission. When exact alarms are already allowed, or the device is below S, it answers onPermissionGranted at once and shows nothing. Otherwise there is no runtime dialog for this permission. The user has to flip a switch on a settings screen, so the method starts an Intent with Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM and a "package:" URI built from activity.getPackageName(), which opens the app's own entry. That needs imports for Settings and Uri. ACTION_REQUEST_SCHEDULE_EXACT_ALARM is only reached on S and above, because the early return covers everything below.

Some builds may lack that settings screen, so startActivity can throw ActivityNotFoundException (a third import). In that case the user cannot grant anything from here, and the method answers onPermissionRefused right away. For that reason I register the runOnNextResume task only after startActivity has succeeded, which is the reverse of the order in the notification permission request. Registering first would leave a resume task that fires on some unrelated later resume after the catch has already answered. Registering afterwards should still be in time: the activity only pauses after the current call returns, so the next resume is probably the one on return from the settings screen. How runOnNextResume queues its task in the core still has to be checked, to confirm it waits for the following onResume rather than running immediately. When the task runs, it checks canScheduleExactAlarms again and reports granted or refused, like the notification permission flow.

Some edge cases. The permission only shows up as grantable if the app declares SCHEDULE_EXACT_ALARM (or USE_EXACT_ALARM) in its manifest, and that still has to be checked. If it is missing, canScheduleExactAlarms stays false: the request reports refused and enable falls back to the inexact while-idle alarm, so nothing breaks. Revoking the permission cancels exact alarms that are already scheduled, which is the platform's behaviour. A game that cares can check isExactLocalNotificationAllowed and enable again. disableLocalNotification needs no change. Cancelling matches on the PendingIntent, whichever set method scheduled it, and getLocalNotificationIntent is untouched.

For callers nothing existing changes signature. enableLocalNotification(text, title, iconId) and disableLocalNotification() behave as before except for how precisely the alarm fires. The trigger time is still at least enabledAt + LOCAL_NOTIFICATION_DELAY_MILLIS, so the existing test assertion keeps holding in both branches. The constant's doc comment currently says the notification is posted that long after the call. I reword it to "at the earliest", exact when allowed. The file header's description of the notification methods gains a sentence on exact versus inexact and on firing while idle.

Tests should pin down a few things. With exact alarms allowed, the scheduled alarm is exact and allowed while idle, at enabledAt plus 86,400,000. With them denied on S and above, an alarm is still scheduled at no earlier time, and no exception escapes. Two enables in a row leave a single alarm. requestExactLocalNotificationPermission calls onPermissionGranted synchronously when the permission is already held, and below S in general. When the settings activity cannot be resolved, it answers onPermissionRefused.

@@ -2,8 +2,10 @@
  * Passes the AIR bridge's calls on to the core in com.sysafen.enhance.Enhance. The ad and offer
  * methods forward the placement and convert this API's enums and callbacks to the core's by
  * constant name. The notification methods schedule and cancel one alarm a day ahead, which
- * LocalNotificationReceiver turns into a notification. Those methods read the core's foreground
- * activity, so they need the core started and an activity that has not been destroyed since.
+ * LocalNotificationReceiver turns into a notification. The alarm is exact when the system lets
+ * the app set exact alarms and inexact otherwise; on Android 6 and above it fires even while the
+ * device idles. Those methods read the core's foreground activity, so they need the core started
+ * and an activity that has not been destroyed since.
  */
 package co.dorlerio;
 
@@ -11,10 +13,13 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.sysafen.enhance.Log;
 import com.sysafen.enhance.sdks.implementation.OfferwallSdk;
@@ -28,7 +33,8 @@
 public class Enhance {
     private static final String TAG = "enhance.connector";
     /**
-     * How long after enableLocalNotification the local notification is posted.
+     * How long after enableLocalNotification the local notification is posted at the earliest. It
+     * comes at that moment when exact alarms are allowed and may come later when they are not.
      */
     public static final long LOCAL_NOTIFICATION_DELAY_MILLIS = 24 * 60 * 60 * 1000L;
 
@@ -179,6 +185,26 @@
         // without asking.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
                 || context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the alarm may be exact. Android 12 (API 31) made exact alarms a special permission
+     * that the user grants or revokes in the settings; below that every app may set them.
+     */
+    private static boolean canScheduleExactAlarms(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * True when enableLocalNotification will post the notification at the exact time, false when
+     * the system may hold it back.
+     */
+    public static boolean isExactLocalNotificationAllowed() {
+        return canScheduleExactAlarms(com.sysafen.enhance.Enhance.getForegroundActivity());
     }
 
     public static void requestLocalNotificationPermission(final PermissionCallback callback) {
@@ -204,6 +230,38 @@
         activity.requestPermissions(new String[] {Manifest.permission.POST_NOTIFICATIONS}, 0);
     }
 
+    public static void requestExactLocalNotificationPermission(final PermissionCallback callback) {
+        final Activity activity = com.sysafen.enhance.Enhance.getForegroundActivity();
+        // Already allowed, or below Android 12: the answer comes at once and no screen is shown.
+        if (canScheduleExactAlarms(activity)) {
+            callback.onPermissionGranted();
+            return;
+        }
+        // Exact alarms have no permission dialog; the user switches them on in a settings screen,
+        // opened here on this app's own entry.
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without that screen the user has no way to allow exact alarms from here.
+            callback.onPermissionRefused();
+            return;
+        }
+        // The answer is known once the user leaves the settings screen and the activity resumes.
+        // The activity only pauses after this call returns, so the task is registered in time.
+        com.sysafen.enhance.Enhance.runOnNextResume(new Runnable() {
+            @Override
+            public void run() {
+                if (canScheduleExactAlarms(activity)) {
+                    callback.onPermissionGranted();
+                } else {
+                    callback.onPermissionRefused();
+                }
+            }
+        });
+    }
+
     /**
      * The same intent serves to schedule and to cancel, since extras do not tell intents apart.
      */
@@ -212,6 +270,32 @@
         // enable changes the text, title and icon. Android 12 and above require FLAG_IMMUTABLE or
         // FLAG_MUTABLE.
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Sets the alarm as exactly as the system allows. Each of these calls cancels an earlier alarm
+     * for the same PendingIntent, so there is never more than one.
+     */
+    private static void scheduleLocalNotification(Context context, long triggerAtMillis, PendingIntent operation) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP counts wall-clock time and wakes the device.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Before Android 4.4 set is already exact.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Android 4.4 made set inexact; there is no Doze yet to hold the alarm back.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else if (canScheduleExactAlarms(context)) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            } catch (SecurityException e) {
+                // The user revoked exact alarms between the check and the call.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            }
+        } else {
+            // Inexact, but allowed to fire during Doze instead of waiting for it to end.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
     }
 
     public static void enableLocalNotification(String text, String title, int iconId) {
@@ -222,11 +306,9 @@
                 .putExtra(LocalNotificationReceiver.EXTRA_TEXT, text)
                 .putExtra(LocalNotificationReceiver.EXTRA_TITLE, title)
                 .putExtra(LocalNotificationReceiver.EXTRA_ICON, iconId);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP counts wall-clock time and wakes the device. AlarmManager.set cancels an
-        // earlier alarm for the same PendingIntent, so each call moves the one notification to a
-        // day from now instead of adding one.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + LOCAL_NOTIFICATION_DELAY_MILLIS,
+        // Setting an alarm for the same PendingIntent cancels the earlier one, so each call moves
+        // the one notification to a day from now instead of adding one.
+        scheduleLocalNotification(context, System.currentTimeMillis() + LOCAL_NOTIFICATION_DELAY_MILLIS,
                 getLocalNotificationIntent(context, intent));
     }
 
